The tippers screen only ever asks the server for the first index of the list, so on a topic with many tippers everyone past that first batch never shows up, however far the user scrolls. When the list is scrolled to its end, the screen should fetch the next index and append it, and stop asking once the server says there is nothing more.

Today onCreate reads the "id" and "type" extras and calls getTippers once. Inside, the query is built with a literal "|index=1" followed directly by millisecond from the network time. The reply's body is parsed into PlayingRewardBean rows and appended to tippers. Nothing ever asks for index 2, and the comments say so: rows are appended "once per screen". The parameter name index and the word "first" in the inline comment suggest the procedure pages its results, so a topic with more tippers than one index holds is cut short.

I want the request to take a page number and be triggered again from the list itself. tid and type become fields filled in onCreate, and getTippers takes no arguments. It asks for index + 1, where index is the last page that came back with data, so the first call asks for 1. A RecyclerView.OnScrollListener on the list calls getTippers when the user scrolls down (dy > 0) and the LinearLayoutManager's last visible position reaches adapter.getItemCount() - 1. I use a scroll listener rather than a "load more" footer row because a footer would mean changing PlayingRewardAdapter, and other parts of the program probably rely on it working the way it does now. The listener only needs the layout manager and the adapter that onCreate already sets.

Guards: a loading flag stops the many onScrolled callbacks from stacking up duplicate requests for the same index. A noMore flag ends paging when the stateinfo is not "有数据" or when a page parses to an empty list. On onError, loading is cleared but index does not move, so the next scroll to the end retries the same page. In onResponse, loading is cleared before parsing, so a malformed reply cannot leave the screen stuck. One thing to check is whether DateUtil's getTimeByNetwork always calls back. If it can stay silent, loading would stay true and paging would stop, but that is no worse than today. If the first page fits on screen without scrolling, no further page is asked for. That probably means there was only one page anyway.

The query keeps its exact shape so the server sees nothing new on the first call. For the first request the parameters are "...|type=talk|index=" + 1 + millisecond, which gives the same "|index=1" followed by the timestamp as the literal does now. After a successful first page and a scroll to the bottom, the second request gives "|index=2" plus the timestamp. Before, that second request never happened. If the server answers it without "有数据", noMore is set and further scrolling sends nothing. The callers in the topic adapter and the experience-sharing details screen still just start the activity with the same extras, so they are unaffected.

A test should pin down three things. The first request carries index=1. A scroll to the end after a page with data asks for index=2 exactly once, even with several scroll events. After an empty or "no data" reply, no more requests go out. Both comments that describe the single fetch need rewording to match.

@@ -34,11 +34,17 @@
 public class PlayingRewardActivity extends BaseActivity {
 
     /**
-     * Shared with PlayingRewardAdapter, which reads this same list; rows are only appended, once
-     * per screen, since getTippers runs only from onCreate.
+     * Shared with PlayingRewardAdapter, which reads this same list; rows are only appended, one
+     * index after another as the list is scrolled to its end.
      */
     private final List<PlayingRewardBean> tippers = new ArrayList<>();
     private PlayingRewardAdapter adapter;
+    private String tid;
+    private String type;
+    /** The last index that came back with data; 0 until the first one does. */
+    private int index;
+    private boolean loading;
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +57,59 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlayingRewardAdapter(this, tippers);
         list.setAdapter(adapter);
-        // A missing extra is passed as null and then shows up as the text null in the query,
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    getTippers();
+                }
+            }
+        });
+        // A missing extra is kept as null and then shows up as the text null in the query,
         // because Java string concatenation prints null that way.
-        getTippers(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"));
+        tid = getIntent().getStringExtra("id");
+        type = getIntent().getStringExtra("type");
+        getTippers();
     }
 
-    private void getTippers(String tid, String type) {
+    private void getTippers() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        int next = index + 1;
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
-            // tid and type name the topic and index is fixed at 1, so only that first index is
-            // listed; the network time follows it.
+            // tid and type name the topic and next is the index asked for; the network time
+            // follows it.
             String params = "methodName=JJApp&prc=prc_app_getdashang&parms=account=" + MjiajiaApplication.getInstance().useraccount
-                    + "|tid=" + tid + "|type=" + type + "|index=1" + millisecond;
+                    + "|tid=" + tid + "|type=" + type + "|index=" + next + millisecond;
             OkHttpUtils.get()
                     .url("http://api.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + params + RandomUtil.setSign(params))
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // index stays, so the next scroll to the end asks for the same one again.
+                    loading = false;
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loading = false;
                     JSONObject jsonObject = JSON.parseObject(response);
                     if ("有数据".equals(jsonObject.getJSONObject("head").getString("stateinfo"))) {
-                        // body is parsed as an array of PlayingRewardBean; a failed request or a
-                        // reply without data leaves the list empty.
-                        tippers.addAll(JSON.parseArray(jsonObject.getString("body"), PlayingRewardBean.class));
+                        // body is parsed as an array of PlayingRewardBean; an empty one or a
+                        // reply without data ends the paging.
+                        List<PlayingRewardBean> page = JSON.parseArray(jsonObject.getString("body"), PlayingRewardBean.class);
+                        if (page == null || page.isEmpty()) {
+                            noMore = true;
+                            return;
+                        }
+                        index = next;
+                        tippers.addAll(page);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        noMore = true;
                     }
                 }
             });
